The download manager always opens on the current-tasks tab. A screen that wants to show finished downloads, for example right after a download completes, cannot ask for that; the user has to tap over each time. Callers should be able to pick the starting tab when they launch the screen. The radio buttons must match the tab that is shown. Launching without a choice must behave exactly as it does today.

At the end of onCreate the activity calls setupTabs(). That adds the "CURRENT_TASK" tab first and the "DONE_TASK" tab second, and nothing selects a tab afterwards, so the TabHost shows the first one. The only way to reach the finished list is the user checking the second radio button, which onCheckedChanged maps to setCurrentTabByTag("DONE_TASK"). The launching Intent is never read, so a caller has no way to state which list it wants.

I want an optional string extra on the launching Intent, exposed as a public constant EXTRA_INITIAL_TAB, whose value is one of the two existing tab tags. Reusing the tags means no new vocabulary and no mapping table. A caller that says "DONE_TASK" gets the tab whose tag is literally "DONE_TASK". An int index was the obvious alternative, but the rest of the class already switches tabs by tag, and indices would break silently if the tab order ever changed. The selection has to happen after setupTabs(), because tabHost is still null before that and the tags don't exist yet. So a small selectInitialTab() runs right after it.

The radio buttons are the other half. If only the tab changed, the screen would show finished tasks while the first button still looked selected. So selectInitialTab() switches the tab by tag and then checks the matching RadioButton, looked up with the same resource ids onCheckedChanged compares against. Checking it may fire onCheckedChanged, which calls setCurrentTabByTag with the same tag again, and that is harmless. The two buttons are probably in a RadioGroup in the layout, so checking one should uncheck the other. That still has to be confirmed in the layout.

For edge cases, a missing extra returns early and changes nothing, so the existing launch from MainActivity, which passes only the class, keeps opening on current tasks. An unrecognised value is logged under the "vee" tag that setupTabs already uses and otherwise ignored, rather than guessing a tab. On recreation, TabActivity probably restores its own saved tab after onCreate, so the user's last choice should still win over the extra.

A test should cover three launches: an Intent with EXTRA_INITIAL_TAB set to "DONE_TASK" should leave getCurrentTabTag() at "DONE_TASK" with the addcolume button checked, no extra should leave "CURRENT_TASK", and a junk value such as "FOO" should also leave "CURRENT_TASK". Concretely, with the extra set to "DONE_TASK" the current lines still open on "CURRENT_TASK", because the extra is never read. The new lines open on "DONE_TASK". Without the extra, both versions open on "CURRENT_TASK".

@@ -26,6 +26,12 @@
 	private Intent currentTaskIntent = null;
 	private Intent doneTaskIntent = null;
 
+	/**
+	 * Optional string extra naming the tab to open first: "CURRENT_TASK" (the default when absent)
+	 * or "DONE_TASK". Any other value is ignored.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "easygame_initial_tab";
+
     @Override
     public void onCreate(Bundle savedInstanceState) 
     {
@@ -50,6 +56,26 @@
 		((RadioButton)findViewById(MyApplication.getResourceId("id","easygame_radio_button_addcolume"))).setOnCheckedChangeListener(this);
 
         setupTabs();
+        selectInitialTab();
+    }
+    
+    private void selectInitialTab(){
+    	// Runs after setupTabs so tabHost and both tags exist; also checks the matching radio button
+    	// so the buttons agree with the visible tab.
+    	String initialTab = getIntent().getStringExtra(EXTRA_INITIAL_TAB);
+    	if(initialTab == null)
+    		return;
+    	int radioId;
+    	if("DONE_TASK".equals(initialTab))
+    		radioId = MyApplication.getResourceId("id","easygame_radio_button_addcolume");
+    	else if("CURRENT_TASK".equals(initialTab))
+    		radioId = MyApplication.getResourceId("id","easygame_radio_button_addtop");
+    	else{
+    		Log.d("vee", "unknown initial tab " + initialTab);
+    		return;
+    	}
+    	tabHost.setCurrentTabByTag(initialTab);
+    	((RadioButton)findViewById(radioId)).setChecked(true);
     }
     
     private void setupTabs(){
